When the tablet receives a session whose queue contains a player that the local player repository does not know, that player shows as "Player #7", even if the local queue already had a proper name for them. Keep showing the known name, so people waiting stay recognisable.

Each incoming session has its queue ids turned into display names through `playerRepository.getPlayerById`, and any id without a result becomes `"Player #$id"`. The match state in `current` already holds `queuePlayerIds` and `queuePlayerNames`, but the name lookup never consults them. A readable name in the local queue is therefore replaced by a number as soon as the repository cannot resolve the id, for instance because the player is missing on this device.

I want a middle step between the repository and the placeholder: the name the local queue has for the same id. The repository stays first, so a renamed player still gets the current name. I considered remembering names inside the collector, but `ScoreboardCallback` constructs a new `PlayerNameCollector` for each session it passes on, so such a memory would be empty there. The view model's state is the better source. I build the id-to-name map right after `current` is read, because `queueSync` probably changes the local queue later in the same call.

Suppose the local queue has ids 7 and 9 with names "Ana" and "Ben", the session sends 9 and 7, and the repository knows only 9, as "Ben". The present lines give "Ben" and "Player #7", while the new ones give "Ben" and "Ana". If the session also sends 12, which neither source knows, it is "Player #12" both before and after.

Ids and names are matched by position, so a wrong pairing would be worse than a placeholder. If the two lists differ in length, I use no local names at all. A placeholder already stored locally does no harm, since it is the same text for the same id, and the repository name replaces it once the player can be found. A player who has left the local queue and later returns is not covered. Tests should pin down the reordered queue, repository precedence over a differing local name, the placeholder for an id unknown to both, and the mismatched lengths.

@@ -31,6 +31,13 @@
         val mobileQueueIds = state.queuePlayerIds
 
         val current = viewModel.stateHolder.value
+        // Names the local queue already has, taken before queueSync can change it. Ids and names
+        // are paired by position, so lists of different lengths are not trusted.
+        val knownQueueNames = current.queuePlayerIds.zip(current.queuePlayerNames)
+            .takeIf { current.queuePlayerIds.size == current.queuePlayerNames.size }
+            .orEmpty()
+            .toMap()
+
         // A match counts as live only once running and before it finishes.
         val mobileMatchLive = current.isRunning && !current.isFinished
 
@@ -81,9 +88,12 @@
         }
 
         // Names are resolved outside updateAndGet, so the repository lookups don't repeat if its
-        // lambda is retried; an unknown id 7 shows as "Player #7".
+        // lambda is retried. An id the repository doesn't know keeps its name from the local
+        // queue, and an id unknown to both, for example 7, shows as "Player #7".
         val incompingQueueNames = mobileQueueIds.map { id ->
-            viewModel.playerRepository.getPlayerById(id)?.name ?: "Player #$id"
+            viewModel.playerRepository.getPlayerById(id)?.name
+                ?: knownQueueNames[id]
+                ?: "Player #$id"
         }
 
         val next = viewModel.stateHolder.updateAndGet {
